Where a KML screen overlay sits depends on five properties together: overlay, screen and rotation coordinates, size and rotation. Each setter writes to the native overlay at once, so repositioning one passes through mixed placements, and a move abandoned halfway has to be undone by hand. Callers need a way to collect placement changes on an overlay, then apply them together or drop them. Until applied, getters keep reporting the placement in force. Opening a second collection, or applying when none is open, is an IllegalStateException; cancelling with none open is harmless. Otherwise the setters behave as today.

The placement of a screen overlay is not one value here but five: the overlay coordinate, the screen coordinate, the rotation coordinate, the size and the rotation. Each has its own setter, and each setter does exactly one thing, which is to call its matching static native method straight away with the current handle. There is nothing in Java between the caller and the native object, so every single call is a complete, visible change to the overlay.

That is fine when one value changes. It is awkward when a caller wants to move an overlay from one corner to another, because that normally means a new overlay coordinate and a new screen coordinate together, often with a new size. After the first call the native overlay has the new anchor with the old screen position, and whatever work the caller does before the second call happens while that mixture is in force. If that work fails, the mixture stays.

Backing out is just as clumsy. A caller that lets a user try a position has to read all five values first, keep them, and write each back on cancel. That is five reads and five writes for something that should never have reached the native side at all. Since this class is the one place where the five properties meet, it is the right place to hold them back.

I want a placement update that is opened explicitly on the overlay. While it is open, the five placement setters only record what they are given. Applying sends the recorded values in one run of native calls, and cancelling forgets them. With no update open, each setter falls through to the same native call it makes now, with the same arguments, so existing callers get what they get today. The public KmlScreenOverlay wraps one of these proxies and builds it from an icon; neither that construction nor the adoption of a handle needs to know about any of this.

The obvious alternative is a single method taking all five values. It is shorter, but it forces a caller who changes two of them to supply the other three, and null cannot stand for leaving a value alone, because null already has a meaning: the coordinate setters turn it into handle 0. A caller would have to read the remaining values back just to pass them in again. Collecting through the existing setters avoids that and keeps their signatures.

Another option is to snapshot the old values on opening and write them back on cancel, leaving the setters immediate. That helps with backing out but does nothing about the mixed placements in between, and it adds native writes for a change the caller decided against. Holding the new values back covers both needs, and cancelling then makes no native call at all.

Because null is a legal coordinate, the record needs to distinguish a coordinate that was set to null from one that was never touched. I give each coordinate a boolean beside its value. The rotation is a primitive double in the setter, so a boxed Double does the job there: null can only mean that no rotation was recorded. Setting the same property twice before applying simply overwrites the earlier value, so only the last one is sent.

Take an overlay whose native rotation is 0.0 and a caller that sets the rotation to 45.0 and the size to null. Under the present lines nativeSetRotation receives 45.0 immediately and nativeSetSize receives 0 immediately. With an update open, neither native method runs at that point; the record holds 45.0 and a size flagged as set with a null value. On applying, nativeSetRotation receives 45.0 and nativeSetSize receives 0, while the three coordinates nobody touched are not sent at all. If the caller cancels instead, the native rotation is still 0.0.

For the getters there is a real choice between returning the recorded value and returning the native one. I leave them reading the native object. They then always answer the question of where the overlay is now, and a caller previewing a move can compare the current placement with the one being prepared. It also keeps them building proxies from native handles as they do today. The price is that a value set during an open update does not read back until it is applied, so the comment above the coordinate getters has to say so plainly.

Applying should clear the open update first and then go through the public setters. With the update cleared, those setters take their direct path, so the conversion of null to 0 stays where it already is and is not repeated. It also settles the failure case: if one of the native calls throws, the update is already closed, the values sent before it stay in force, and the overlay is not left silently swallowing later setter calls. I don't claim atomicity, because these remain separate native calls, and a renderer on another thread could probably still catch the overlay between two of them. The window shrinks to that short run of calls, and the documentation should say no more than that.

Misuse should be loud where it hides a mistake. Opening an update while one is open would either discard recorded values or merge two pieces of work, so it throws IllegalStateException. Applying when nothing is open throws as well, since the caller believes something is being sent. Cancelling with nothing open does nothing, because that lets a caller open an update, apply at the end of a try block and cancel in finally without tracking which path was taken.

Recording changes the lifetime of the arguments. Today setSize reads the handle during the call and does not store the proxy, and its comment says so, with the rule extended to every object setter in the class. For the four coordinate setters that becomes untrue while an update is open: the proxy is kept, and its handle is read only on applying. A caller who disposes a coordinate too early would probably hand over a dead handle, and changes made to that coordinate in the meantime probably carry through, so the comments must state that it has to stay usable until then. Color, icon and draw order are not part of where the overlay sits, so they stay immediate.

The record lives on the Java proxy, not in the native object. Two proxies over the same handle therefore do not share an open update, and a direct set through one takes effect even while the other is collecting; applying the other later overwrites that property if it was recorded. I consider that acceptable, but it is surprising enough to belong in the class comment. I add no locking either, so one thread should own an update from opening to applying or cancelling.

A test should pin down that a rotation set during an open update leaves getRotation unchanged until applying and shows the new value afterwards, and that cancelling leaves it unchanged for good. It should cover a coordinate set to null during an update, next to one that was not touched, to prove the flags work. It should also check the two IllegalStateException cases, the harmless second cancel, that a new update can be opened after either ending, and that setters act immediately when no update is open. These need the native library loaded, so they probably belong with whatever tests already exercise the KML proxies.

@@ -5,6 +5,10 @@
  * given proxy, or 0 for null. The icon constructor creates the native object, while
  * createCoreKMLScreenOverlayFromHandle adopts one that already exists. The static block runs
  * ArcGISEnvironment.initialize before any of these native calls.
+ *
+ * The overlay, rotation and screen coordinates, the size and the rotation together place the
+ * overlay. Between beginPlacementUpdate and applyPlacementUpdate their setters only record the
+ * values in Java, and no native setter runs for them.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +17,8 @@
 /**
  * Java proxy over a native kml screen overlay object reached through mHandle.
  * Disposal is inherited from CoreKMLNode.
+ * An open placement update belongs to this proxy, not to the native object, so another proxy over
+ * the same handle neither sees it nor is held back by it.
  */
 public class CoreKMLScreenOverlay extends CoreKMLNode {
 
@@ -44,6 +50,25 @@
     private static native void nativeSetSize(long handle, long value);
 
     /**
+     * Values recorded by an open placement update. Null is a legal coordinate, so each coordinate
+     * has a flag telling whether it was set; a null rotation means that none was set.
+     */
+    private static final class PlacementUpdate {
+        private boolean hasOverlayCoordinate;
+        private CoreKMLImageCoordinate overlayCoordinate;
+        private Double rotation;
+        private boolean hasRotationCoordinate;
+        private CoreKMLImageCoordinate rotationCoordinate;
+        private boolean hasScreenCoordinate;
+        private CoreKMLImageCoordinate screenCoordinate;
+        private boolean hasSize;
+        private CoreKMLImageCoordinate size;
+    }
+
+    // null while no placement update is open
+    private PlacementUpdate mPlacementUpdate;
+
+    /**
      * Creates no native object, mHandle stays 0 until a handle is adopted.
      */
     protected CoreKMLScreenOverlay() {
@@ -71,6 +96,53 @@
         return proxy;
     }
 
+    /**
+     * Starts collecting placement changes. Until the update is applied or cancelled, the setters of
+     * the three coordinates, the size and the rotation leave the native overlay as it is.
+     * Coordinates passed to them must stay usable until then.
+     */
+    public void beginPlacementUpdate() {
+        if (mPlacementUpdate != null) {
+            throw new IllegalStateException("A placement update is already open");
+        }
+        mPlacementUpdate = new PlacementUpdate();
+    }
+
+    /**
+     * Sends the collected values to the native overlay, one native call for each property that was
+     * set, and closes the update. Properties that were not set are not touched.
+     */
+    public void applyPlacementUpdate() {
+        if (mPlacementUpdate == null) {
+            throw new IllegalStateException("No placement update is open");
+        }
+        PlacementUpdate update = mPlacementUpdate;
+        // closed first, so that the setters below reach the native object
+        mPlacementUpdate = null;
+        if (update.hasOverlayCoordinate) {
+            setOverlayCoordinate(update.overlayCoordinate);
+        }
+        if (update.rotation != null) {
+            setRotation(update.rotation);
+        }
+        if (update.hasRotationCoordinate) {
+            setRotationCoordinate(update.rotationCoordinate);
+        }
+        if (update.hasScreenCoordinate) {
+            setScreenCoordinate(update.screenCoordinate);
+        }
+        if (update.hasSize) {
+            setSize(update.size);
+        }
+    }
+
+    /**
+     * Drops the collected values without any native call; does nothing when no update is open.
+     */
+    public void cancelPlacementUpdate() {
+        mPlacementUpdate = null;
+    }
+
     public CoreColor getColor() {
         return CoreColor.createCoreColorFromHandle(nativeGetColor(getHandle()));
     }
@@ -101,13 +173,19 @@
 
     /**
      * Overlay, rotation, screen and size coordinates share the CoreKMLImageCoordinate type; each
-     * getter reads its own native slot and wraps the result with the same factory.
+     * getter reads its own native slot and wraps the result with the same factory. This also holds
+     * during a placement update, so the getters report the placement in force, not the collected one.
      */
     public CoreKMLImageCoordinate getOverlayCoordinate() {
         return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(nativeGetOverlayCoordinate(getHandle()));
     }
 
     public void setOverlayCoordinate(CoreKMLImageCoordinate value) {
+        if (mPlacementUpdate != null) {
+            mPlacementUpdate.overlayCoordinate = value;
+            mPlacementUpdate.hasOverlayCoordinate = true;
+            return;
+        }
         nativeSetOverlayCoordinate(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -116,6 +194,10 @@
     }
 
     public void setRotation(double value) {
+        if (mPlacementUpdate != null) {
+            mPlacementUpdate.rotation = value;
+            return;
+        }
         nativeSetRotation(getHandle(), value);
     }
 
@@ -124,6 +206,11 @@
     }
 
     public void setRotationCoordinate(CoreKMLImageCoordinate value) {
+        if (mPlacementUpdate != null) {
+            mPlacementUpdate.rotationCoordinate = value;
+            mPlacementUpdate.hasRotationCoordinate = true;
+            return;
+        }
         nativeSetRotationCoordinate(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -132,6 +219,11 @@
     }
 
     public void setScreenCoordinate(CoreKMLImageCoordinate value) {
+        if (mPlacementUpdate != null) {
+            mPlacementUpdate.screenCoordinate = value;
+            mPlacementUpdate.hasScreenCoordinate = true;
+            return;
+        }
         nativeSetScreenCoordinate(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -141,9 +233,15 @@
 
     /**
      * As with every object setter in this class, null becomes handle 0, and the Java proxy passed
-     * in is not stored, so only the native side keeps the new value.
+     * in is not stored, so only the native side keeps the new value. The exception is an open
+     * placement update, which keeps the coordinate proxies and reads their handles when applied.
      */
     public void setSize(CoreKMLImageCoordinate value) {
+        if (mPlacementUpdate != null) {
+            mPlacementUpdate.size = value;
+            mPlacementUpdate.hasSize = true;
+            return;
+        }
         nativeSetSize(getHandle(), value != null ? value.getHandle() : 0);
     }
 }
